Searching the inventory entries misbehaves on untidy input. A scanned code with a trailing space or line break finds nothing. A blank scan result is searched as if it were a real code. An entry with no bar code can match the query "null", and a query containing "|" can match across field boundaries. An entry whose first detail is missing crashes the search. The filter is also lost whenever the list refreshes itself, and a delete confirmed after the list was re-filtered can remove the wrong entry. Searching should match only real field values and keep the active filter.

Today `search` receives the raw text and filters `allItems` with a plain substring test. It has four callers: the title bar action, the text watcher when the box is cleared, the router scan event and the external scanner's done signal. None of them trims except the watcher, and the watcher only trims to decide whether to call `search("")`. So a query such as "6901234567890 " or "6901234567890\n" is searched as is. An entry whose bar code is 6901234567890 has the info string "可乐|1001|6901234567890", which does not contain the query with its trailing whitespace, so the result list comes up empty. Scanners appending whitespace or a line break is common, so this is the most visible problem.

The info string is the second weakness. It joins name, code and bar code with "|" through string concatenation, so a null field turns into the text "null". Take an entry with name "可乐", code "1001" and no bar code. Its info is "可乐|1001|null". The query "null" matches it, and so does "1001|nu". A query of "|" matches every entry that has any detail at all. None of these are real matches against a field value. The fix is to test each field on its own and skip fields that are null or empty. That also removes the separator from what the query can match.

The fallback branch takes `detailBeans.get(0)` and calls getters on it without checking it. A list whose first element is null throws in the middle of the loop. Only the first detail is ever looked at, so an entry whose later details carry the matching code is missed. `allItems` itself is not checked for null elements either. I want the matching to skip null entries and null details, and to accept an entry when any of its details matches. For the usual case of a single detail bean, or the single-bean branch, the result is the same as today.

The scan event path has its own edge. When the result is blank, for example a lone line break, the handler sets that text into the box. The watcher sees whitespace and calls `search("")`, which shows the full list and the "请输入搜索内容" toast. Then the handler searches the raw blank text anyway. A blank scan is effectively a failed scan, so it should get the same "扫码结果失败" toast the null case already shows, and leave the box and the list alone. A scan that is not blank goes into the box already trimmed, and that trimmed value is what gets searched.

In `onScanFinish` the choice between `data` and the box text uses `TextUtils.isEmpty(data)`. A `data` of spaces counts as present, so it wins over the box and searches nothing useful. I normalize `data` first and fall back to the box text only when the trimmed value is empty. The box text is then trimmed inside `search`. The focus check stays as it is.

For the trimming itself, I thought about doing it at each caller. But `search` is public and is the one place every path reaches, so I normalize there with a small helper that turns null into "" and trims. The scan paths reuse the same helper because they have to decide before calling `search`. The watcher comment currently says that search itself does not trim. That becomes false, so I reword it. The watcher's behaviour does not change: whitespace-only text still calls `search("")`, and that still restores the full list with the toast.

The class already has a public `searchText` field that starts at "" and is never written. I use it to remember the trimmed query of the last search. A blank search resets it to "", and that matches what is shown. This matters for the list's own request callback. Its comment admits that any request it still sends shows all of `allItems` and drops the current filter. Refresh and load-more are switched off, but the callback exists and could fire. With the query remembered, the callback can re-run the filter. I put that in one method that shows either `allItems` or the filtered list, depending on whether `searchText` is empty, and the comment there gets rewritten.

The delete path has a subtler problem. `deleteLine` gets a position into the list on screen, but it only reads the adapter's data inside `onConfirm`, after the user answers the dialog. A router scan result can still arrive through EventBus while the dialog is open, and it calls `search`, which swaps the adapter's data. The same can happen through the external scanner. Then `position` points into a different list. At best a different entry is deleted; at worst `remove(position)` runs past the end. I take the entry at `deleteLine` time instead, and return early if the position is outside the list shown then. On confirm I remove that exact bean from `allItems` by reference, the same way as today, and redraw through the filter method. That keeps the remaining matches of the active query on screen.

Redrawing through the filter instead of showing the copied list with one element removed gives the same result in the normal case. The adapter's data came from filtering `allItems` in order, and filtering again after removing one bean yields the old list minus that bean, in the same order. The difference appears only when the list shown was stale, and then the filtered view is the honest one. The check `deleteItem != null` stays, so a null row still removes nothing from `allItems`. `isRemoveFromParent` is still unused, as before.

I keep the matching case-sensitive. Bar codes are digits. Goods codes might contain letters, but changing case rules alters which entries match on existing data, and nothing in the code suggests that is wanted. Folding case is a separate decision. For the same reason I keep `contains` as the test. The only change is what it is applied to.

For field values I take them as `Object` and compare their `String.valueOf`. The getters are only concatenated today, so I do not rely on their exact return types. A null field is rejected before conversion, so the text "null" can no longer appear. An empty value is rejected too, since `contains("")` is never reached with a non-blank query anyway.

The toasts stay as they are: "请输入搜索内容" for a blank search and "扫码结果失败" for a failed scan, which now also covers a blank one. `allItems` stays the source of truth, and `onBackPressed` still writes it to the cache untouched by any filtering. Callers that pass clean, non-blank text get the same matches as today, except for matches that only worked through "null" or through the "|" separator, and entries now found through a later detail.

A test should pin down several cases. A query with surrounding spaces or a trailing line break finds an entry by bar code. The query "null" does not match an entry whose bar code is null, and "|" matches nothing. An entry whose detail list begins with null is skipped without an exception, and an entry is found through its second detail. A blank scan event leaves the list and the box unchanged and shows the failure toast. After a search, a list refresh still shows only the matches. A delete confirmed after the list was re-filtered removes the bean that was tapped, not whatever now sits at that position.

@@ -77,6 +77,10 @@
     public BBSRecyclerView2<PosBaseInventoryBeans> resultList;
     public EditText searchEdit;
     public ImageView scanButton;
+    /**
+     * The trimmed query of the last search, or "" while the full list is shown. List refreshes
+     * and deletions reapply it, so the filter on screen stays in place.
+     */
     public String searchText = "";
     /**
      * Read from the "isCw" intent extra, default false. It is passed to the adapter and to the
@@ -122,16 +126,16 @@
     @Override
     public void deleteLine(final int position, boolean isRemoveFromParent) {
         DeviceUtils.hideSoftInput(searchEdit);
+        // The entry is taken now, while position still refers to the list on screen. A scan that
+        // arrives while the dialog is open can refilter the list before the user confirms.
+        ArrayList<PosBaseInventoryBeans> showlist = new ArrayList<>(adapter.getData());
+        if (position < 0 || position >= showlist.size()) {
+            return;
+        }
+        final PosBaseInventoryBeans deleteItem = showlist.get(position);
         BaseConfirmDialog.newInstance("是否删除此条盘点记录", new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // Removing from a new list leaves the adapter's current data untouched until the
-                // new list is passed back in.
-                ArrayList<PosBaseInventoryBeans> showlist = new ArrayList<>(adapter.getData());
-                PosBaseInventoryBeans deleteItem = showlist.remove(position);
-
-                resultList.getBbsExecuteListener().onLoadDataSuccess(showlist);
-                resultList.getBbsExecuteListener().onLoadFinish();
                 if (deleteItem != null) {
                     Iterator<PosBaseInventoryBeans> iterator = allItems.iterator();
                     while (iterator.hasNext()) {
@@ -143,6 +147,8 @@
                         }
                     }
                 }
+                // Redraws with the active query, so the remaining matches stay filtered.
+                showFilteredItems();
             }
 
             @Override
@@ -212,13 +218,12 @@
                 isCwMode,
                 isUseShelf,
                 false);
-        // Refresh and load-more are off. Any request the list still sends shows all of allItems,
-        // which drops the current filter.
+        // Refresh and load-more are off. Any request the list still sends reapplies the active
+        // query to allItems, so the current filter is kept.
         resultList.setBbsAdapter(adapter).setRefreshEnable(false).setLoadMoreEnable(false).setSpanCount(1).setBbsRequestListener(new AbsBBSRecyclerView.BbsRequestListener() {
             @Override
             public void sendRequestData(boolean isRenovate, int pageindex) {
-                resultList.getBbsExecuteListener().onLoadDataSuccess(allItems);
-                resultList.getBbsExecuteListener().onLoadFinish();
+                showFilteredItems();
             }
 
             @Override
@@ -273,7 +278,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that is empty or only whitespace calls search(""). That restores the full
-                // list and also shows the "please enter" toast. search itself does not trim.
+                // list and also shows the "please enter" toast. search trims its query as well, so
+                // blank text behaves the same on every path.
                 if (s.toString().trim().length() == 0) {
                     search("");
                 }
@@ -301,8 +307,15 @@
             return;
         }
         if (TextUtils.equals("queryLocal", event.getH5CallBack())) {
-            searchEdit.setText(event.getScanResult());
-            search(event.getScanResult());
+            // A result that is blank after trimming is treated as a failed scan and leaves the
+            // box and the list as they are.
+            String scanResult = normalizeQuery(event.getScanResult());
+            if (TextUtils.isEmpty(scanResult)) {
+                showToast("扫码结果失败");
+                return;
+            }
+            searchEdit.setText(scanResult);
+            search(scanResult);
         }
     }
 
@@ -312,32 +325,93 @@
      */
     public void search(String searchText) {
         DeviceUtils.hideSoftInput(searchEdit);
-        if (TextUtils.isEmpty(searchText)) {
+        // Leading and trailing whitespace, such as a line break a scanner appends, is not part of
+        // the query. A query that is blank after trimming shows the full list.
+        String query = normalizeQuery(searchText);
+        this.searchText = query;
+        if (TextUtils.isEmpty(query)) {
             resultList.getBbsExecuteListener().onLoadDataSuccess(allItems);
             resultList.getBbsExecuteListener().onLoadFinish();
             showToast("请输入搜索内容");
             return;
         }
+        // Only the view gets the filtered list; allItems keeps every entry.
+        resultList.getBbsExecuteListener().onLoadDataSuccess(filterItems(query));
+        resultList.getBbsExecuteListener().onLoadFinish();
+    }
+
+    /**
+     * Shows allItems filtered by the active query, or all of it when no query is active.
+     */
+    private void showFilteredItems() {
+        List<PosBaseInventoryBeans> items = TextUtils.isEmpty(searchText) ? allItems : filterItems(searchText);
+        resultList.getBbsExecuteListener().onLoadDataSuccess(items);
+        resultList.getBbsExecuteListener().onLoadFinish();
+    }
+
+    /**
+     * Trims the raw query. Null becomes "".
+     */
+    private String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    private List<PosBaseInventoryBeans> filterItems(String query) {
         List<PosBaseInventoryBeans> items = new ArrayList<>();
         for (PosBaseInventoryBeans entity : allItems) {
-            String info = "";
-            PosProductDetailBean detailInfo = entity.getPosProductDetailBean();
-            if (detailInfo != null) {
-                info = detailInfo.getGoodsName() + "|" + detailInfo.getGoodsCode() + "|" + detailInfo.getBarCode();
-            } else {
-                List<PosProductDetailBean> detailBeans = entity.getPosProductDetailBeans();
-                if (detailBeans != null && detailBeans.size() > 0) {
-                    PosProductDetailBean subDetailBean = detailBeans.get(0);
-                    info = subDetailBean.getGoodsName() + "|" + subDetailBean.getGoodsCode() + "|" + subDetailBean.getBarCode();
-                }
-            }
-            if (!TextUtils.isEmpty(info) && info.contains(searchText)) {
+            if (matchesQuery(entity, query)) {
                 items.add(entity);
             }
         }
-        // Only the view gets the filtered list; allItems keeps every entry.
-        resultList.getBbsExecuteListener().onLoadDataSuccess(items);
-        resultList.getBbsExecuteListener().onLoadFinish();
+        return items;
+    }
+
+    /**
+     * An entry matches when its single detail, or any of its detail list, matches. Null entries
+     * and null details never match.
+     */
+    private boolean matchesQuery(PosBaseInventoryBeans entity, String query) {
+        if (entity == null) {
+            return false;
+        }
+        PosProductDetailBean detailInfo = entity.getPosProductDetailBean();
+        if (detailInfo != null) {
+            return detailMatches(detailInfo, query);
+        }
+        List<PosProductDetailBean> detailBeans = entity.getPosProductDetailBeans();
+        if (detailBeans == null) {
+            return false;
+        }
+        for (PosProductDetailBean subDetailBean : detailBeans) {
+            if (detailMatches(subDetailBean, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each field is tested on its own, so a query can neither match the text of a missing value
+     * nor span two fields.
+     */
+    private boolean detailMatches(PosProductDetailBean detailBean, String query) {
+        if (detailBean == null) {
+            return false;
+        }
+        return fieldContains(detailBean.getGoodsName(), query)
+                || fieldContains(detailBean.getGoodsCode(), query)
+                || fieldContains(detailBean.getBarCode(), query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        String text = String.valueOf(field);
+        return !TextUtils.isEmpty(text) && text.contains(query);
     }
 
     @Override
@@ -372,15 +446,13 @@
 
     //如果是打开键盘，是无法获取焦点,获取以前有焦点的输入框获取数据（这条数据是扫码枪触发的）
     public void onScanFinish(String data) {
-        // Searches only when the box has focus. Non-empty data is used as the query, otherwise the
-        // box's current text.
+        // Searches only when the box has focus. Data that is not blank after trimming is used as
+        // the query, otherwise the box's current text.
         Logger.log(data);
         if (searchEdit.hasFocus()) {
-            String searchTxt = "";
-            if (TextUtils.isEmpty(data)) {
+            String searchTxt = normalizeQuery(data);
+            if (TextUtils.isEmpty(searchTxt)) {
                 searchTxt = searchEdit.getText().toString();
-            } else {
-                searchTxt = data;
             }
             search(searchTxt);
         }
